The "more filters" goods dialog only ever tells its caller about one outcome: confirm. When the user closes it any other way, with the cancel button, the back key or a tap outside the sheet, the caller hears nothing. It cannot restore the filter controls it prepared or clear any pending state. Whether a tap outside closes the sheet at all currently depends on the theme. Callers should be able to register for "closed without confirming" and get one consistent notice for all of these paths. Callers that register nothing should behave exactly as they do today.

Today the fragment keeps a single callback, confirmListener. The click handler calls it for the confirm area and then calls dismiss(). The cancel button gets the same handler, but its branch only calls dismiss(). The fragment does not override onCancel, and setUpViews, which onActivityCreated calls after the dialog exists, has an empty body. A caller can therefore learn that the user confirmed, and nothing else.

There are really three ways to leave without confirming, and the present code handles them in two different ways. The back key and a tap outside the window go through the dialog's own cancel path. In the platform DialogFragment that ends in onCancel(DialogInterface), whose default does nothing. The cancel button skips the cancel path entirely, because dismiss() never reaches onCancel. So even if I only overrode onCancel, the button would still be silent. Any fix has to route the button through the same path as the other two.

I want one optional callback for "closed without confirming", in the style of the existing one. That means a nested OnCancelListener interface with a no-argument onCancel(), a cancelListener field, and a setOnCancelListener setter beside setOnConfirmListener. The caller we know of builds the fragment, calls setOnConfirmListener with an anonymous OnConfirmListener, and never mentions cancellation. Its code and behaviour must not change. So the new listener is optional and checked for null before it is used. That check is not a general guard: it is what keeps the new callback opt-in. The existing confirm branch, with its direct call to confirmListener, stays exactly as it is.

To unify the three paths, the cancel button's branch calls getDialog().cancel() instead of dismiss(). The platform's DialogFragment registers itself as the dialog's cancel listener when the activity is created. Dialog.cancel() fires that listener and then dismisses, so the fragment still closes as before. The fragment then overrides onCancel(DialogInterface), calls super, and forwards to cancelListener when one is set. The back key and outside taps already arrive there, so all three paths are reported from one place.

I also considered calling cancelListener directly inside the button branch and adding a separate hook for back and outside taps. That puts the callback in two places and invites double reports, or a path someone forgets later. The platform already funnels every cancellation through onCancel, and the dialog marks itself cancelled so it sends that message only once. Building on that is simpler and harder to get wrong.

Outside taps need one more decision. Whether a tap outside a dialog window cancels it is a theme attribute, and the fragment sets no theme or style itself. On the usual dialog themes it is probably on, but I do not want the new callback to depend on that. setUpViews is the natural home: it runs from onActivityCreated after the platform has created the dialog, and it is currently empty. Calling getDialog().setCanceledOnTouchOutside(true) there makes the behaviour explicit. The window is docked at the bottom, spans the full width, and is 40% of the screen high (1920 pixels gives 768). So "outside" means the area above the sheet.

Confirm must not also be reported as a cancel. The confirm branch still calls confirmListener.onConfirm() and then dismiss(). dismiss() closes the dialog without going through cancel(), so onCancel is not reached for a confirmed dialog. I will leave a comment in onCancel saying so, because it is the one ordering fact a later reader could break by switching confirm to cancel().

Walking through examples. Suppose a caller sets both listeners and the user taps the cancel button. Today the dialog closes and neither listener runs. With the new lines, getDialog().cancel() runs, the platform calls onCancel, cancelListener.onCancel() runs once, and then the dialog is dismissed. Now suppose the user presses back. Today the platform calls the default onCancel and nothing reaches the caller. Afterwards the same override forwards it, so the caller gets exactly what it got for the button. Confirm gives onConfirm() once and no onCancel(), both before and after. For the existing caller, which sets only the confirm listener, all three close paths behave as they do now, because cancelListener stays null.

There are edge cases. A double tap on the cancel button calls cancel() twice. The dialog remembers that it was already cancelled and sends the cancel message only once, so the caller is not told twice. If a caller turns cancellation off with setCancelable(false) before the dialog is shown, the back key and outside taps still close the sheet, because setCanceledOnTouchOutside(true) in setUpViews turns cancelable back on. The cancel button still closes it, because Dialog.cancel() does not check that flag. I think that is right: an explicit cancel button should keep working. Rotation or the host finishing closes the dialog through dismissal, not cancellation, so no onCancel() is reported. That also seems right, because the user did not choose to back out. As with confirmListener, the new field is not restored if the system recreates the fragment. That limitation is shared and stays out of scope here.

Several other things have to change. There is a new import of android.content.DialogInterface for the onCancel override's parameter. The header comment says that cancel only dismisses the dialog, which will no longer be true, so I will rewrite it to describe both outcomes. The cancel branch gets a short comment explaining why it goes through the dialog. The new interface gets Javadoc matching the style of OnConfirmListener. The nested interface shares its simple name with the platform's DialogInterface.OnCancelListener. The fragment does not inherit DialogInterface's member types, though, and the file never refers to the platform one by its simple name. Inside this class, OnCancelListener therefore means the new nested type.

A test should pin down four things. Tapping R.id.btn_cancel calls the registered cancel listener once and leaves the fragment dismissed. Simulating back on the shown dialog does the same. Tapping R.id.btn_confirm calls onConfirm() once and never onCancel(). With no cancel listener set, tapping cancel still just closes the dialog without throwing. A fifth check is that the dialog reports canceled-on-touch-outside as enabled once it has been created, so the outside-tap path does not quietly depend on the theme again.

@@ -1,11 +1,14 @@
 /*
  * Shows a dialog docked at the bottom of the screen, 40% of the screen height, with a cancel
- * button and a confirm area. Cancel only dismisses it. Confirm first calls OnConfirmListener and
- * then dismisses it, so setOnConfirmListener must be called before the dialog can be confirmed.
+ * button and a confirm area. Confirm first calls OnConfirmListener and then dismisses it, so
+ * setOnConfirmListener must be called before the dialog can be confirmed. Every other way of
+ * closing it (the cancel button, the back key, a tap outside the window) cancels the dialog and
+ * then calls OnCancelListener, if one has been set with setOnCancelListener.
  */
 package com.nortetix.itemmanagement.activity.dialogfragment;
 
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -32,6 +35,12 @@
      */
     private OnConfirmListener confirmListener;
 
+    /**
+     * Called when the dialog is closed without confirming: the cancel button, the back key or a
+     * tap outside the window. Optional; nothing is reported when it is not set.
+     */
+    private OnCancelListener cancelListener;
+
     private Button cancelButton;
     private LinearLayout confirmLayout;
 
@@ -41,6 +50,10 @@
         confirmListener = listener;
     }
 
+    public void setOnCancelListener(OnCancelListener listener) {
+        cancelListener = listener;
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -48,7 +61,8 @@
     }
 
     private void setUpViews() {
-
+        // A tap above the sheet cancels it like the cancel button, whatever the theme says.
+        getDialog().setCanceledOnTouchOutside(true);
     }
 
     @Nullable
@@ -88,11 +102,23 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Confirm closes through dismiss(), which never reaches here, so a confirmed dialog is
+        // not also reported as cancelled.
+        if (cancelListener != null) {
+            cancelListener.onCancel();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         int id = v.getId();
         switch (id) {
             case R.id.btn_cancel: {
-                dismiss();
+                // Cancelling goes through the dialog, so the button, the back key and a tap
+                // outside all end up in onCancel and are reported the same way.
+                getDialog().cancel();
                 break;
             }
             case R.id.btn_confirm: {
@@ -115,4 +141,13 @@
 
     }
 
+    /**
+     * Notified with no arguments when the user closes the dialog without confirming.
+     */
+    public interface OnCancelListener {
+
+        void onCancel();
+
+    }
+
 }
